A click on either button of the tips dialog only reaches the listener and never closes the dialog, so every caller has to hold on to the dialog and close it by hand. A button without a listener does nothing at all, and if the dialog is also not cancelable the user is stuck. Callers should be able to choose, separately for cancel and for confirm when building the dialog, that a click also closes it after any listener has been called. Callers that ask for nothing must keep today's behaviour.

Both click handlers do one thing today: they check their listener for null and call it. The comment in onCancelClick says outright that the dialog is not dismissed and that closing it is left to the listener or the user. That is a workable contract for a screen that wants full control, but it makes the most ordinary use of a confirm dialog, tapping a button and having it go away, something each caller has to write again.

The awkward part is how a caller gets there. CancelListener.onCancel and ConfirmListener.onConfirm take no arguments, so a listener that wants to close the dialog needs a reference from elsewhere. WaitingActivatedDialogFragment keeps its dialog in a quitDialog field, sets both listeners and calls show on it, and the field probably serves this purpose at least in part. A caller with nothing to do on cancel still has to supply a listener just to get rid of the dialog.

The worst combination follows directly from the fields. Suppose a builder calls setCancelable(false) and sets no cancel listener. A click on cancel finds cancelListener null, skips the call and returns; the dialog stays up, and back or an outside touch cannot remove it either. With the cancel option switched on, the same click still skips the null listener, then finds dismissOnCancelClick true and closes the dialog. If the option is left alone the flag is false and the click does exactly what it does now.

I want one flag per button, not a single one for both. Cancel nearly always means leave, while confirm may start work that can fail, and a caller may want the dialog to stay up until that work is finished. With setDismissOnCancelClick(true) and the confirm flag untouched, a cancel click calls onCancel and closes, and a confirm click calls onConfirm and leaves the dialog open. A shared switch would push such a caller back to closing by hand for both buttons.

Two alternatives suggest themselves. Always dismissing on click is shorter, but it would change the result for every present caller, including one that deliberately keeps the dialog open from its listener. Passing the dialog into the listener methods would break the anonymous listeners callers already implement, and would still require a listener where none is needed. An opt-in flag that defaults to false avoids both problems, and it sits naturally beside cancelable, which the builder already writes straight into the dialog.

Order matters, so I call the listener first and dismiss second. The listener then runs while the dialog is still up, just as it does now. If a listener already dismisses the dialog itself and the flag is also on, the second request should be harmless, because the platform's DialogFragment ignores a repeated dismissal; I still have to check that the base class does not override that behaviour. For the dismissal I use dismissAllowingStateLoss, since a listener may well start another screen and a plain dismiss throws once the Activity has saved its state. That is also the tolerance show already has.

The comments need to follow. The remark in onCancelClick that a click does not dismiss becomes false once the option exists, so it gives way to one explaining the order and the choice of dismiss call. The class comment describes clicks as only passed on to listeners, so it should mention the optional closing too. The setters' own comments should state the default, because a caller reading only the builder would otherwise have to guess whether a button closes the dialog.

A test should pin down the two buttons independently. With neither flag set, each click calls its listener once and the dialog remains. With only the cancel flag set, cancel closes and confirm does not, and the reverse holds for the confirm flag. A flag set without a listener must still close the dialog. One more case should record that the dialog has not yet been dismissed when the listener is called, since that order is the detail a later cleanup could most easily swap by accident.

@@ -3,8 +3,9 @@
  * fills the fields through Builder, calls build, then show, which adds the fragment to the
  * Activity's fragment manager. When the view is set up, initViews copies the stored cancelable
  * flag and any non-empty texts onto the bound views. Button clicks reach onCancelClick or
- * onConfirmClick and are passed on to the optional listeners. Nothing else in this class reads the
- * stored texts, so they take effect only through initViews.
+ * onConfirmClick and are passed on to the optional listeners; a click also closes the dialog when
+ * the builder asked for that button to do so. Nothing else in this class reads the stored texts,
+ * so they take effect only through initViews.
  */
 package com.elnolin.card.presentation.common.widget.dialog;
 
@@ -44,6 +45,11 @@
      * turns that off.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a click on the matching button also closes the dialog once its listener has run.
+     * Both default to false, which leaves closing to the listener or the user.
+     */
+    private boolean dismissOnCancelClick, dismissOnConfirmClick;
     private String tipsText, cancelText, confirmText;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
@@ -89,9 +95,13 @@
 
     @OnClick(R.id.cancel_btn)
     public void onCancelClick() {
-        // This does not dismiss the dialog; closing it is left to the listener or the user.
         if (cancelListener != null) {
             cancelListener.onCancel();
+        }
+        // The listener runs first, while the dialog is still up. State loss is tolerated here as
+        // it is in show(), since the listener may have started another screen.
+        if (dismissOnCancelClick) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -100,6 +110,10 @@
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
+        // Same order as in onCancelClick.
+        if (dismissOnConfirmClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -165,6 +179,24 @@
             return this;
         }
 
+        /**
+         * Pass true to close the dialog on a cancel click, after the cancel listener, if any, has
+         * been called. Defaults to false.
+         */
+        public Builder setDismissOnCancelClick(boolean dismiss) {
+            dialog.dismissOnCancelClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Pass true to close the dialog on a confirm click, after the confirm listener, if any,
+         * has been called. Defaults to false.
+         */
+        public Builder setDismissOnConfirmClick(boolean dismiss) {
+            dialog.dismissOnConfirmClick = dismiss;
+            return this;
+        }
+
         public TipsCancelConfirmDialog build() {
             return dialog;
         }
